When a tap on an entry in the keep editor goes wrong, the log does not say what the handler was working with. A tap that is dropped because the activity is busy leaves no trace. A failure inside the coroutine gives only the bare exception, without the state of the list, the type entries or the editor object. Please make ignored taps, the outcome of handled taps and each failure the code already warns about diagnosable from logcat. Selection, navigation and the exceptions thrown must stay the same, and entry names must not be logged.

The handler has several ways to do nothing or to fail, and none of them explains itself. When activity.busy is true it returns at once, so a tap that seems dead to the user looks the same as a tap that never arrived. Past that check, the work runs in GlobalScope.launch on Dispatchers.Main, and the comments there name four conditions that make the coroutine throw: an entry of the wrong type, a position out of range, no checked type entry, and a null uiKeepEditorVo. The exception carries a stack trace, but it says little about the data that led to it.

The out-of-range case is a realistic one, because the launched block is dispatched and does not run inside the click callback itself. The adapter's list can therefore shrink between the tap and the moment ite is built. Suppose the list holds four entries when the block runs and position is 4. Today ite[position] throws IndexOutOfBoundsException, and nothing ties it to this tap. With the change, the log first says "tap at 4 is outside the 4 entries", and then the same exception follows.

For the type check I replace map with mapIndexed, so that the index of the offending entry is known at the moment the cast is about to fail. The cast stays in place after the log call, so the ClassCastException is thrown for the same entry as before. A separate search over adapter.x ahead of the map would also work, but it would walk the list twice on every tap for the sake of a case that should be rare.

The "create_icon" branch gains the most. If the type entries are "in" and "out" and both have checked set to 0, first throws NoSuchElementException, which does not reveal which types were there or what their flags were. The new message reads "no checked type entry in [in=0, out=0]", and an empty type list shows up as "[]", which points to a different cause. I read activity.ctTypeAdapter.x once into a local, so that the log and the call to first look at the same list.

The null uiKeepEditorVo case is worth its own message because it happens halfway through: by then pendingCategoryType is already set on the activity, and the !! stops the block before the launcher is called. The error message names the type code, so the leftover state is known. When the object is present, a debug message says that the category editor is about to open for that type. One if with an else covers both outcomes right before the line that can throw.

In the selection branch I record which codes were checked before the flags change, since afterwards that information is gone. With A checked and C tapped, the log says "checked codes [A] become [C]". The filter there matches on code rather than on identity, so if two entries share the tapped code, both end up with checked set to 1. That is today's behaviour and I leave it alone, but it would be puzzling on screen, so a warning states the shared code and the number of entries.

I considered wrapping the whole block in a try and logging from a catch. That would give one place instead of several, but the catch would not know which step failed without extra bookkeeping, and it would tempt someone to swallow the exception later. Logging just before each failing expression keeps the control flow as it is. The exceptions still leave the coroutine exactly where they do now.

The messages contain positions, counts, codes and checked flags only. I deliberately leave out value and nodeValue, because they probably hold names that the user typed, and these do not belong in logcat. Ignored taps and normal outcomes go out at debug level, the shared code at warning level, and the conditions that end in an exception at error level. The tag is the class name, which makes filtering simple. KeepEditorActivity constructs the listener with only itself as argument, and the constructor does not change, so that call keeps working.

A test should pin down that behaviour is untouched. A busy activity still produces no selection, tapping C with A checked still leaves A at 0 and C at 1, and an unchecked type list still raises NoSuchElementException. It should also check that the message about the type entries includes each code with its flag, and that no entry's value appears in any message. Local JVM tests that reach this class will need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package app.ui.handlers
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.account.model.CategoryItem as CategoryTierVo
 import io.jalnevik.moneyio.ui.CategoryEditorActivity
@@ -17,6 +18,9 @@
 import z1.b.a.c.a.d
 import z1.b.a.c.a.g
 
+// Messages carry positions, counts, codes and flags only, never the names of the entries.
+private const val TAG = "KeepValueClickListener2"
+
 class KeepValueClickListener2(private val activity: KeepEditorActivity) :
     d.d_2 {
     override fun a(
@@ -25,19 +29,33 @@
         position: Int
     ) {
         if (activity.busy) {
+            Log.d(TAG, "tap at $position ignored, activity is busy")
             return
         }
 
         GlobalScope.launch(Dispatchers.Main) {
             // Every entry must cast to CategoryTierVo and position must be in range, or the
-            // coroutine throws.
-            val ite = adapter.x.map { it as CategoryTierVo }
+            // coroutine throws. The entry or position at fault is logged first.
+            val ite = adapter.x.mapIndexed { index, entry ->
+                if (entry !is CategoryTierVo) {
+                    Log.e(TAG, "tap at $position: entry $index is not a category entry")
+                }
+                entry as CategoryTierVo
+            }
+            if (position !in ite.indices) {
+                Log.e(TAG, "tap at $position is outside the ${ite.size} entries")
+            }
             val item = ite[position]
 
             if (item.code == "create_icon") {
+                val typeEntries = activity.ctTypeAdapter.x
+                if (typeEntries.none { it.checked == 1 }) {
+                    val flags = typeEntries.joinToString { "${it.code}=${it.checked}" }
+                    Log.e(TAG, "no checked type entry in [$flags]")
+                }
                 // first throws if no type entry has checked set to 1.
                 val ctLang: CategoryTierVo =
-                    activity.ctTypeAdapter.x.first {
+                    typeEntries.first {
                         it.checked == 1
                     }
                 activity.pendingCategoryType = ctLang.code
@@ -48,12 +66,24 @@
                 intent.putExtra("ipCtAction", "create_child")
                 intent.putExtra("ipCtNode", ctLang.code)
                 intent.putExtra("ipCtNodeValue", ctLang.value)
+                if (activity.uiKeepEditorVo == null) {
+                    Log.e(TAG, "uiKeepEditorVo is null, cannot create a child of ${ctLang.code}")
+                } else {
+                    Log.d(TAG, "opening the category editor for a child of ${ctLang.code}")
+                }
                 // The !! throws when uiKeepEditorVo is null, and pendingAction is set before the
                 // object goes into the intent.
                 activity.uiKeepEditorVo!!.pendingAction = "create_category"
                 intent.putExtra("ipKeepEditorVo", activity.uiKeepEditorVo)
                 activity.categoryEditorLauncher.launch(intent, null)
             } else {
+                // Read before the flags change below, which match entries by code.
+                val previousCodes = ite.filter { it.checked == 1 }.map { it.code }
+                val sameCode = ite.count { it.code == item.code }
+                if (sameCode > 1) {
+                    Log.w(TAG, "code ${item.code} is shared by $sameCode entries")
+                }
+                Log.d(TAG, "checked codes $previousCodes become [${item.code}]")
                 // Only the previously checked entries and the tapped one change: with A checked,
                 // tapping C sets A to 0 and C to 1 and leaves B as it is.
                 ite
